After a failed attempt on the invite code page, the inline error stays on screen when the user tries again. It sits beside the progress dialog, and beside the toast when the new number cannot be used. Each tap of OK with a code entered should show feedback for that attempt only, and unusable input should never put the page into its waiting state.

The error view has a one-way life today. performErrMsg makes mTvErrMsg visible, and its own comment says the view is never hidden again, only its text changes. A second tap on OK therefore starts with the previous verdict still displayed. The handler shows the progress dialog and disables the button while the page still says that something failed, and the user cannot tell whether that text belongs to the old code or the new one.

The NumberFormatException path is worse, because there the leftover is permanent: the toast appears and the inline text is deliberately left as it was. Suppose the service was unavailable on the first tap, so the network message is showing, and the user then enters 4294967296. That value is above 0xFFFFFFFFL, so the handler throws, the toast says the code is out of range, and the network message remains under it. Two unrelated explanations are given for one attempt. With the new lines the network message goes away first and only the toast speaks. If the user enters 123 instead, today the request runs with the old message still visible; afterwards it runs with no error displayed until a result brings one.

The same path also enters the waiting state for input that is never sent, since showProgress and the disabled button come before Long.parseLong. I want the order to be clear the old error, parse and check the range, and only then show the progress and disable the button. The NumberFormatException branch then has nothing to undo, so its hideProgress and setEnabled calls can go: the button was enabled for the tap to arrive, and nothing on that path disables it any more. The accepted range and the cast to int stay exactly as they are, so 4294967295 is still sent as -1.

I considered routing unusable numbers through performErrMsg so that a new text would overwrite the old one. That would change how this case is reported and would still leave the stale text up during a pending request, so clearing at the start solves both. I also prefer INVISIBLE to GONE, because the space is kept and the controls do not jump between attempts. The view is only touched when it is currently VISIBLE, so a first tap does not disturb whatever state the layout starts with. Every later failure that is reported inline goes on to make the view visible again, which performErrMsg and the YYServiceUnboundException branch each do themselves.

SettingFragment only opens this page through an intent, so nothing changes for it. A test should first bring up an error, then submit 4294967296 and check that the error view is not visible, the button is enabled and no progress was shown. A second case should submit 123 after an error and check that the view is hidden while the request is pending, and that a failing result shows it again.

@@ -60,8 +60,8 @@
             String invitecode = mEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(invitecode)) {
                 try {
-                    showProgress(R.string.talriria_get_reward_wait);
-                    mBtnOk.setEnabled(false);
+                    // An error from an earlier attempt says nothing about this one.
+                    clearErrMsg();
                     // Parsed as long then cast, so non-digit text or values that do not fit in
                     // 32 bits throw.
                     long code = Long.parseLong(invitecode);
@@ -72,6 +72,9 @@
                         throw new NumberFormatException(invitecode);
                     }
                     mInviteCodeCommit = (int) code;
+                    // The pending state starts only once there is a usable code to send.
+                    showProgress(R.string.talriria_get_reward_wait);
+                    mBtnOk.setEnabled(false);
                     // The byte argument is passed as 1; this activity receives the success or
                     // failure callback.
                     DialbackHelper.requestDialbackCall(mInviteCodeCommit, (byte) 1, MyInviteCodeActivity.this);
@@ -84,11 +87,9 @@
                     mTvErrMsg.setText(R.string.talriria_network_not_available);
                     e.printStackTrace();
                 } catch(NumberFormatException e) {
-                    // Non-numeric or out-of-range input is reported by toast, and the inline error
-                    // text is left as it was.
+                    // Non-numeric or out-of-range input is reported by toast only. It is rejected
+                    // before the pending state starts, so there is nothing to undo here.
                     ToastUtil.show("输入的邀请码长度超出范围", Toast.LENGTH_LONG);
-                    hideProgress();
-                    mBtnOk.setEnabled(true);
                     e.printStackTrace();
                 }
             } else {
@@ -163,9 +164,17 @@
         performErrMsg(resCode);
     }
 
+    private void clearErrMsg() {
+        // INVISIBLE keeps the space of the message, so the page does not jump between attempts. A
+        // view that is not showing is left in the state it has.
+        if (mTvErrMsg.getVisibility() == View.VISIBLE) {
+            mTvErrMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void performErrMsg(int resCode) {
-        // Hides the progress on every error path; once made visible, the error view is not hidden
-        // again in this class, only its text changes.
+        // Hides the progress on every error path; once made visible, the error view stays until
+        // the next non-empty code is submitted, see clearErrMsg.
         hideProgress();
         mTvErrMsg.setVisibility(View.VISIBLE);
         if (resCode == -500) {
